The intro screen of the shake-to-win flow receives the CMS result for its button text, but it only uses it to detect a missing key. The button always shows the bundled string, so editors who change the text in the CMS see no effect. The button should show the CMS text when there is one. It should keep the bundled string when the CMS returns the bare key or a blank value. The missing-key report should still be sent, but once per occurrence instead of on every recomposition. Existing callers must compile unchanged.

The starting point is what happens to `cmsButtonKey`. The screen compares it with the literal `shakeit.redesign.play.button.title` and, on a match, calls `FCrashlytics.customLogIt`. The comment above that comparison says the key itself comes back when the CMS has no text for it. So despite its name, the parameter carries the result of a CMS lookup, and any other non-blank value is real text that an editor wrote.

That text never reaches the user. The button takes its `text` from `stringResource(R.string.shakewin_button_title)` whatever `cmsButtonKey` contains, and the KDoc states openly that the value is only compared and never displayed. The screen therefore reports that a CMS text is missing, yet ignores the same text when it is present. Using it is the natural next step, and the bundled string becomes the fallback.

Take a concrete input. If `cmsButtonKey` is "Play now", the present comparison is false, nothing is logged, and the button shows the bundled string. With the new code the label helper finds that "Play now" is neither blank nor the key, so it returns it and the button reads "Play now". Nothing is logged in this case either, because no text is missing.

Now take the unresolved case, where `cmsButtonKey` is `shakeit.redesign.play.button.title`. Today the button shows the bundled string and the log call runs. The bundled string has to stay here, because otherwise the user would read a raw dotted key on the button. The new helper returns the fallback for exactly this value, so the visible result is the same as now, and the missing key is still reported.

A blank value needs its own decision. Today a value of three spaces is harmless, since it is never displayed. Once the text is displayed, the same value would give a button without a readable label, so I treat blank like the missing key and show the bundled string. I do not log it, because the present check does not log it and a blank value is not the missing key that the `Missing_CMS_Key` entry describes.

The log call also deserves attention, since the same condition now decides both the label and the report. At present it runs directly in composition, so it logs again on each recomposition while the key still matches. I move it into a `LaunchedEffect` keyed on the CMS text. It then runs once when the button enters composition with the bare key, and again only if the value changes away and back or the button leaves composition and returns.

I considered keying that effect on `Unit`, but that would be wrong if the CMS result arrives late. Suppose the value is blank at first and becomes the bare key a moment later. An effect keyed on `Unit` would look only at the blank value and never report the missing key. With the text as the key, the effect restarts when the value changes, and the report is sent.

A late result also affects the label. If the screen opens with a blank value and the real text follows, the button first shows the bundled string and then switches to the CMS text. I accept that switch, because an empty button or a hidden one would be worse for a primary action. The helper needs no state for this, since it computes the label from the current value on each composition.

For the structure, I put the button into its own private composable, `PlayButton`. It holds the effect, the label choice and the styling together, so everything that depends on the CMS text is in one place. The alternative is to change only the `text` argument and leave the log inside the text column. That would be shorter, but the missing-key check would then sit next to the title and description, which have nothing to do with the button.

The position of the button stays with the caller of `PlayButton`. The `align` call needs the scope of the surrounding `Box`, so the modifier with `fillMaxWidth(0.6f)`, `align` and the 100dp bottom padding remains where it is and is passed in. `PlayButton` hands that modifier to `TButton` unchanged. The style, the colours and the text style move over with the same values, so only the label can look different.

The choice of the label itself goes into `playButtonLabel`, a plain function without the `@Composable` annotation. It receives the CMS text and the already resolved fallback string, so it has no dependency on resources. The key literal currently appears twice, once in the comparison and once in the log call. I need it in a third place, so I make it a private constant, which rules out a typo that would let the raw key through to the button.

I keep the parameter name `cmsButtonKey`, although it describes the value poorly. Callers may pass it as a named argument, and a rename would break them for no gain in behaviour. Inside `PlayButton` I can use the clearer name `cmsText`. The KDoc and the file header both describe the old behaviour, so I correct them: the first says that the value is never displayed, and the second mentions only the logging.

One thing remains to be checked outside this code. The button is 60% of the width of the `Box`, and an editor can write a longer text than the bundled one. How `TButton` wraps or truncates such a text is decided in that component, so it is worth trying a long label on a narrow device. I do not add a length limit here, because cutting an editor's text silently would be hard to explain.

A test should pin down the three outcomes of the label: "Play now" is shown as it is, while the bare key and a string of spaces both give the bundled string. A Compose UI test can check these by rendering the screen with each value and looking for the button text. It should also change the value from blank to "Play now" and expect the label to follow. If the log call can be observed, one more case should recompose with the bare key and expect a single `Missing_CMS_Key` entry.

@@ -2,9 +2,10 @@
  * Shows the full-screen intro for the shake-to-win flow. A stretched background image sits behind
  * a close icon in the top-right corner, an optional title and description in the centre, and a
  * primary button near the bottom. EligibleScreen builds the layout and wires up the two callbacks,
- * and passes title and desc to TextContent, which draws each one only when it is non-null. On
- * entering composition the screen sends one analytics event, and it logs through FCrashlytics when
- * the button key it receives equals the literal key string.
+ * and passes title and desc to TextContent, which draws each one only when it is non-null.
+ * PlayButton draws the primary button with the CMS text, or with a bundled string when there is no
+ * usable text, and it logs through FCrashlytics when the CMS returned the bare key. On entering
+ * composition the screen sends one analytics event.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.eligible
 
@@ -45,7 +46,13 @@
 import com.sysabex.analytics.FCrashlytics
 
 /**
- * cmsButtonKey is only compared and never displayed, because the button text comes from a string
+ * CMS key of the button text. The key itself comes back when the CMS has no text for it.
+ */
+private const val CMS_KEY_PLAY_BUTTON_TITLE = "shakeit.redesign.play.button.title"
+
+/**
+ * cmsButtonKey is what the CMS returned for the button text. The button shows it, unless it is
+ * blank or still the bare key, in which case the button text comes from a string
  * resource. onClickBack is fired by the close icon and onClickButton by the bottom button.
  */
 @Composable
@@ -106,40 +113,70 @@
                     title = title,
                     desc = desc
                 )
-
-                // The key itself comes back when the CMS has no text for it
-                if ("shakeit.redesign.play.button.title" == cmsButtonKey) {
-                    // This call runs directly in composition rather than inside an effect, so it
-                    // logs again on each recomposition while the key still matches.
-                    FCrashlytics.customLogIt(
-                        "Missing_CMS_Key",
-                        "shakeit.redesign.play.button.title"
-                    )
-                }
             }
         }
 
         // The button is 60% of the Box width and sits at the bottom centre. The padding after
         // align lifts it 100dp above the bottom edge.
-        TButton(
+        PlayButton(
+            cmsText = cmsButtonKey,
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 100.dp),
-            onClick = onClickButton,
-            style = TButtonStyle.PRIMARY,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.secondary,
-                contentColor = Color.C_FF253342
-            ),
-            text = stringResource(R.string.shakewin_button_title),
-            textStyle = TextStyle(
-                fontSize = dimens.fontSize.m2,
-                fontWeight = FontWeight.Bold,
-                fontFamily = greyCliff
-            )
+            onClick = onClickButton
         )
     }
+}
+
+/**
+ * Draws the primary button and reports a missing CMS text. The caller sets size and position
+ * through modifier, because align is only available in the scope of the surrounding Box.
+ */
+@Composable
+private fun PlayButton(
+    cmsText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The effect is keyed on the text, so a missing key is logged once when it arrives, even if
+    // that happens after the first composition, and not on every recomposition.
+    LaunchedEffect(cmsText) {
+        if (cmsText == CMS_KEY_PLAY_BUTTON_TITLE) {
+            FCrashlytics.customLogIt(
+                "Missing_CMS_Key",
+                CMS_KEY_PLAY_BUTTON_TITLE
+            )
+        }
+    }
+
+    TButton(
+        modifier = modifier,
+        onClick = onClick,
+        style = TButtonStyle.PRIMARY,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.secondary,
+            contentColor = Color.C_FF253342
+        ),
+        text = playButtonLabel(
+            cmsText = cmsText,
+            fallback = stringResource(R.string.shakewin_button_title)
+        ),
+        textStyle = TextStyle(
+            fontSize = dimens.fontSize.m2,
+            fontWeight = FontWeight.Bold,
+            fontFamily = greyCliff
+        )
+    )
+}
+
+/**
+ * Returns the CMS text, or the fallback when the CMS text is blank or is only the bare key, so the
+ * button never appears without a readable label.
+ */
+private fun playButtonLabel(cmsText: String, fallback: String): String {
+    val hasCmsText = cmsText.isNotBlank() && cmsText != CMS_KEY_PLAY_BUTTON_TITLE
+    return if (hasCmsText) cmsText else fallback
 }
 
 /**
